The prompt about a new inquiry appears whenever the announcement arrives, even while the app is still starting up and the inquiries screen it offers to open is not ready. If no screen is visible at that moment, the app crashes. Several announcements in a row also stack one non-cancelable dialog on top of another, and each has to be answered.

An inquiry announced during start-up should be remembered and prompted for once start-up is done. At most one prompt should be open at a time, and it should close with the activity. Wording and buttons stay as they are.

`mNotificationReceiver` builds and shows an `AlertDialog` directly in `onReceive`. It looks neither at the start-up state nor at whether an earlier dialog is still open. Both texts are chosen by comparing `visibleFragment!!.javaClass` with `AccountInquiriesFragment`, so the receiver also assumes that some fragment is visible at that moment. The existing comment says as much.

That assumption belongs to the `Done` state only. The main navigation is set up in the `Done` branch, and `handleIntent` returns early until then for the same reason. The inquiry prompt has no such rule, although its "Yes" button opens the inquiries deep link. Before `Done`, that link probably has no matching destination in whatever graph is shown, so the prompt offers something the app cannot deliver yet. I want the receiver to respect the same boundary as intents do.

Dropping an early announcement would be the smallest change, but the user would then never hear about the inquiry. So I keep a boolean, `inquiryDialogPending`, and show the dialog from the `Done` branch. A counter or a queue would bring nothing, because the prompt carries no data from the broadcast and its texts do not mention a number. Registering the receiver only once `Done` is reached is no better, since a local broadcast sent before registration is simply lost.

For stacking, I keep a reference to the last dialog and return when it is still showing. Replacing the open dialog would also give a single prompt, but it would swap the buttons under the user's finger for no gain. The inquiries screen is opened only when "Yes" is tapped, so one answer covers every announcement that arrived before it. Checking `isShowing` means I need no dismiss listener to clear the reference after an answer.

Take two broadcasts one after the other while the state is `Done` and another screen is visible. Today each one shows a dialog with `neue_anfrage_change`, so two lie on top of each other. With the new check the first shows that same dialog and the second finds it showing and returns. Now take one broadcast during `FetchVersionInfo`. Today it shows the dialog at once, or throws a `NullPointerException` if `visibleFragment` is null. Afterwards it only sets `inquiryDialogPending` to true, and the dialog follows when the `Done` branch runs.

Showing the dialog from the `Done` branch has a consequence for the text. The main graph has just been set and `handleIntent` may have navigated, so the new fragment is probably not attached yet and `visibleFragment` can be null. I therefore compare with a safe call and treat null as "inquiries not visible", which selects `neue_anfrage_change` and `general_yes`. If the launch intent has just led to the inquiries screen, that wording is slightly off, but `launchSingleTop` keeps a second copy from being stacked. I evaluate the comparison once, so that message and button cannot disagree.

The `Done` branch can run more than once in the life of an activity, so the pending mark has to be cleared when the dialog is requested. Doing this inside `showInquiryDialog` covers both paths. In `onDestroy` I dismiss the dialog, because its window must not outlive the activity. The mark lives in the activity, so an activity recreated during start-up forgets it; surviving that would need saved state, which I leave out here.

A test should pin down four things. A broadcast before `Done` shows no dialog and does not throw, and reaching `Done` then shows exactly one, however many broadcasts came before. Two broadcasts in `Done` leave one dialog open, and a further broadcast after that dialog is answered opens a new one. It should also check that the reload wording still appears when `AccountInquiriesFragment` is visible.

@@ -138,24 +138,50 @@
         Timber.d("destination changed: ${destination.displayName}")
     }
 
+    /**
+     * The new-inquiry dialog shown last, kept so that further broadcasts do not stack another one.
+     */
+    private var inquiryDialog: AlertDialog? = null
+
+    /**
+     * Set when a new inquiry is announced before start-up is Done; the Done branch in onCreate
+     * then shows the dialog.
+     */
+    private var inquiryDialogPending = false
+
     /** Receiver for local broadcasts of new inquiries */
     @Suppress("ForbiddenVoid")
     private val mNotificationReceiver = object : BroadcastReceiver() {
-        // Shows a non-cancelable dialog whose texts depend on whether the inquiries fragment is
-        // already visible; a visible fragment must exist here. "Yes" opens the inquiries deep link
-        // with launchSingleTop, so an inquiries screen already on top is reused rather than
-        // stacked.
+        // The dialog leads into the main graph, so before Done the inquiry is only remembered.
         override fun onReceive(context: Context, intent: Intent) {
-            AlertDialog.Builder(this@MainActivity)
+            if (appViewModel.appStartUpState.value != AppStartUpState.Done) {
+                inquiryDialogPending = true
+                return
+            }
+            showInquiryDialog()
+        }
+
+        // Shows a non-cancelable dialog unless one is still open. Its texts depend on whether the
+        // inquiries fragment is already visible; no visible fragment counts as not visible. "Yes"
+        // opens the inquiries deep link with launchSingleTop, so an inquiries screen already on
+        // top is reused rather than stacked.
+        fun showInquiryDialog() {
+            inquiryDialogPending = false
+            if (inquiryDialog?.isShowing == true) {
+                return
+            }
+            val inquiriesVisible = visibleFragment?.javaClass == AccountInquiriesFragment::class.java
+
+            inquiryDialog = AlertDialog.Builder(this@MainActivity)
                 .setMessage(
-                    if (visibleFragment!!.javaClass == AccountInquiriesFragment::class.java) {
+                    if (inquiriesVisible) {
                         getString(R.string.neue_anfrage_reload)
                     } else {
                         getString(R.string.neue_anfrage_change)
                     },
                 )
                 .setPositiveButton(
-                    if (visibleFragment!!.javaClass == AccountInquiriesFragment::class.java) {
+                    if (inquiriesVisible) {
                         getString(R.string.neu_laden)
                     } else {
                         getString(R.string.general_yes)
@@ -264,6 +290,11 @@
                             // The launch intent is handled only here, because handleIntent returns
                             // early until the state is Done.
                             handleIntent(intent)
+
+                            // Catches up on an inquiry that was announced during start-up.
+                            if (inquiryDialogPending) {
+                                mNotificationReceiver.showInquiryDialog()
+                            }
                         }
                         AppStartUpState.FetchVersionInfo -> {
                             // noop
@@ -528,6 +559,8 @@
         // Undoes both registrations made in onCreate before the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver)
         navController.removeOnDestinationChangedListener(navDestinationListener)
+        // The dialog window must not outlive the activity.
+        inquiryDialog?.dismiss()
         super.onDestroy()
     }
 }
